Community-list responses hold their hospitals in data.list, split into one named array per area. Today the hospitals can only be read one area at a time: the caller has to name the array, and there is no way to get every hospital in the response at once. Screens that want an "all areas" view would have to know every key and parse the same response again for each one. Please add a way to read all of the hospitals under data.list as one list. Reading a single named area must keep working exactly as it does now.

parseHospitalsInList reads one shape of response: an object whose data.list is itself an object of named arrays. It checks that status is above zero and that data is not null. It then takes data.list and calls getJSONArray with the key the caller passes, turning each element into a HospitalItem through parseJsonObject. The key is the only way in. For {"status":1,"data":{"list":{"a":[x],"b":[y,z]}}}, key "b" gives two hospitals and key "a" gives one. A key such as "c" makes getJSONArray throw, and the catch returns an empty list. Nothing returns all three hospitals.

This matters because the arrays are per area. HospitalListFragment passes an area_id as the key, and the handlers pass the selected id. A screen that wants every hospital in the city would have to read the area list separately, take its ids, call parseHospitalsInList once per id, and parse the whole JSON string again each time. It would also miss any array whose key has no matching area. The parser already holds data.list as an object, so the merging belongs here.

I add a separate public method, parseAllHospitalsInList(String json). It walks data.list with keys() and appends each array's hospitals to one list. I considered treating a null or empty strArrayKey as "all" instead. I reject that: callers already pass fields such as selectedHospitalId and selectedId, which may well be null before a selection is made. Today a null key makes getJSONArray throw, and the caller gets an empty list. Giving null a new meaning would quietly change what those screens show. A method with its own name leaves every existing call exactly as it is.

To keep the two readers consistent, I move the shared steps into two private helpers. getHospitalLists parses the string, checks status and data in the same way as now, and returns data.list. It returns null when the status check fails. If "list" itself is missing, it lets the JSONException propagate. addHospitals runs the existing element loop into a list supplied by the caller. parseHospitalsInList becomes a call to getHospitalLists, then getJSONArray(strArrayKey), then addHospitals. The order of checks, the exception for a missing key, and the catch-and-return of items are the same as before. One detail carries over unchanged: items is filled in place. If an element fails partway through an array, the catch returns the hospitals already added. That was already true of the inline loop.

In the merged reader, a missing key cannot happen, but a key whose value is not an array can. A server could put a count or a note next to the area arrays. For those keys I use optJSONArray and skip the entry when it gives null. I don't want one stray scalar to empty the whole list through the catch. A bad element inside a real array still throws from getJSONObject, just as it does for the single-key reader, so the two readers stay strict in the same places.

Order is the edge case I need to be careful about. The merged list follows whatever order keys() yields. Android's JSONObject probably keeps insertion order, so the areas should come out as the server wrote them. The plain org.json implementation makes no such promise. I state in the javadoc that the order is that of keys() and do not claim it matches the area list. I also do not remove duplicates. HospitalItem is filled by reflection through parseJsonObject, and I would have to guess which field is its identity. A hospital listed under two areas will therefore appear twice. That is what concatenating the arrays means.

Worked examples help fix the behaviour. With {"status":1,"data":{"list":{"a":[x],"b":[y,z]}}}, parseHospitalsInList(json, "b") still gives [y, z]. parseAllHospitalsInList(json) gives [x, y, z], or [y, z, x] if keys() iterates b first. With {"status":1,"data":{"list":{"a":[x],"total":1}}}, the merged reader gives [x] and ignores "total". With {"status":0,"data":null}, both readers give an empty list. With a null or empty string, both return before parsing.

Beyond the method itself, Iterator needs an import. Since keys() is a raw Iterator in older org.json and Iterator<String> on Android, I type it as Iterator<?> and turn each key into a String with String.valueOf. The parseHospitalsInList javadoc gets a pointer to the new reader. The file header, which lists what the class parses, gets a sentence saying data.list can be read one array at a time or merged. No request method changes, and nothing sent to the server changes.

A test should pin down several things. The single-key results must be unchanged for a present key, a missing key and a null key, with the last two giving an empty list. The merged count must equal the sum of the array lengths. Non-array entries under list must be skipped. A response with status zero, null data, or no "list" object must give an empty merged list. Finally, one malformed element in the second array must still leave the first array's hospitals in the result. That mirrors what the single-key reader does with its own partial list.

@@ -3,7 +3,8 @@
  * the community list, one unit's details and a city's unit list. Each request starts from cid and
  * token; most add the city_id saved in PrefsHelper, while requestUnitList takes the city as an
  * argument. Every parser reads only when status is above zero and data is not null, and gives an
- * empty list, or null for a single hospital, on missing input or a JSONException.
+ * empty list, or null for a single hospital, on missing input or a JSONException. The data.list
+ * shape can be read one named array at a time or with every array merged into one list.
  */
 package cn.zallelio.communityhospital.api;
 
@@ -15,6 +16,7 @@
 import cn.zallelio.communityhospital.until.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -50,7 +52,8 @@
 	/**
 	 * Expects data.list to be an object holding several named arrays; strArrayKey picks one, so
 	 * with {"data":{"list":{"a":[...],"b":[...]}}} and key "b" only the second array is parsed. A
-	 * missing key raises JSONException and yields an empty list.
+	 * missing key raises JSONException and yields an empty list. parseAllHospitalsInList reads
+	 * every array at once.
 	 */
 	public static List<HospitalItem> parseHospitalsInList(String json, String strArrayKey) {
 		List<HospitalItem> items = new ArrayList<HospitalItem>();
@@ -58,14 +61,35 @@
 			return items;
 		
 		try {
-			JSONObject obj = new JSONObject(json);
-			if (obj.getInt("status") > 0 && !obj.isNull("data")) {
-				JSONObject data = obj.getJSONObject("data");
-				JSONObject list = data.getJSONObject("list");
+			JSONObject list = getHospitalLists(json);
+			if (list != null) {
 				JSONArray array = list.getJSONArray(strArrayKey);
-				for (int i = 0; i < array.length(); i++) {
-					HospitalItem item = parseJsonObject(array.getJSONObject(i), HospitalItem.class);
-					items.add(item);
+				addHospitals(array, items);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Expects the same data.list shape as parseHospitalsInList but merges every named array, in
+	 * the order JSONObject.keys() gives them, so {"data":{"list":{"a":[x],"b":[y,z]}}} yields
+	 * three hospitals. Entries under list that are not arrays are skipped.
+	 */
+	public static List<HospitalItem> parseAllHospitalsInList(String json) {
+		List<HospitalItem> items = new ArrayList<HospitalItem>();
+		if (json == null || json.length() <= 0)
+			return items;
+
+		try {
+			JSONObject list = getHospitalLists(json);
+			if (list != null) {
+				Iterator<?> keys = list.keys();
+				while (keys.hasNext()) {
+					JSONArray array = list.optJSONArray(String.valueOf(keys.next()));
+					if (array != null)
+						addHospitals(array, items);
 				}
 			}
 		} catch (JSONException e) {
@@ -168,4 +192,23 @@
 		sendRequest(context, "unit", "getUnitList_IV_I", 4, postParams,
 				false, "getUnitList", false, handler);
 	}
+
+	/**
+	 * Returns data.list when status is above zero and data is not null, otherwise null.
+	 */
+	private static JSONObject getHospitalLists(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		if (obj.getInt("status") > 0 && !obj.isNull("data")) {
+			JSONObject data = obj.getJSONObject("data");
+			return data.getJSONObject("list");
+		}
+		return null;
+	}
+
+	private static void addHospitals(JSONArray array, List<HospitalItem> items) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			HospitalItem item = parseJsonObject(array.getJSONObject(i), HospitalItem.class);
+			items.add(item);
+		}
+	}
 }
